The doorbell page downloads its snapshot in a way that blocks whatever thread the download calls back on. After a successful download it sleeps two seconds before stopping the door animation, and after a failure it sleeps between retries. The animation is stopped off the main thread. The work that puts the photo into the player is posted with no check, so it can still reach the player after the page has closed. The download, its retries and showing the photo should keep today's timing and limits, block no thread, and stop when the page goes away.

Today handleIntent starts the snapshot download with an anonymous ICloudStorageCallback. It captures two one-element arrays, t for the time of the last request and count for the number of results seen so far. The onFile method does every step of the flow inline. It checks the limit and isDestroyed. On success it calls Thread.sleep(2000), then doorAnimation.stop(), then handler.post with a runnable that fades ivDoorIcon, decodes the file into player and records lastImagePath. On failure it sleeps for max(100 - elapsed, 10) ms, resets t[0] and calls CloudMsgInfo.downloadImage again with itself.

All of that runs on the thread that delivers onFile, and I do not control that thread. If it is a worker thread, the two-second sleep ties that worker up on every success. The retry sleeps do the same on every failure, up to about 150 times. doorAnimation.stop() is then called on a non-UI thread, and an AnimationDrawable should only be driven from the main thread. If downloadImage probably calls back synchronously in some cases, for example from a cache, the picture is worse. The sleeps land on the main thread while the ringing page is up, and the retry path recurses into downloadImage from inside onFile, so the stack grows with every failed attempt.

There is also a lifetime hole. isDestroyed() is checked once at the top of onFile, before the two-second sleep. If the user rejects or answers during those two seconds, the callback wakes up and posts the runnable anyway. That runnable then calls player.setPhoto on a player that onDestroy has already destroyed. The retry path has the same gap: a callback already sleeping between retries when the page closes still issues its follow-up request.

The Handler field already exists, but its switch has only a default case. The comment on it says it was created on the main thread so the callback could post to it. That is the natural home for this flow. I will turn the download into a small state machine driven by handler messages. The callback only forwards (r, path) as a message and returns at once. The decision about success or retry, the retry pacing and the display of the photo all happen in handleMessage on the main thread.

I considered keeping the callback structure and swapping each Thread.sleep for handler.postDelayed with runnables. That fixes the blocking, but the counters would still be touched from whatever thread onFile runs on. Nothing would remove the pending runnables cleanly, and the logic would stay buried in an anonymous class inside handleIntent. With explicit message codes, onDestroy can cancel everything with one handler.removeCallbacksAndMessages(null). With a single main-thread owner, the attempt counter and last-request time can become plain fields instead of one-element arrays.

I will bind the handler to Looper.getMainLooper() rather than the implicit looper of the constructing thread. The field initializer runs on the main thread today, but the no-argument Handler constructor is deprecated and hides that dependency. Naming the main looper makes the threading guarantee explicit, and it needs the android.os.Looper import.

The flow splits into a few private methods. startSnapshotDownload resets the counter, builds one forwarding callback and issues the first request. requestSnapshot records lastSnapshotRequest and calls CloudMsgInfo.downloadImage. onSnapshotResult applies the limit and either schedules the show message two seconds later or schedules a retry. showSnapshot stops doorAnimation, runs the same 500 ms AlphaAnimation with fillAfter, decodes the file into player and sets lastImagePath. handleIntent keeps its condition on msgContent.img and just calls startSnapshotDownload.

The timing and limits have to stay as they are, so I read the old arithmetic exactly. count[0]++ >= 75 * 2 means results numbered 0 through 149 are handled, and from the 151st result on they are ignored. I keep that as SNAPSHOT_MAX_RESULTS = 75 * 2 with the same post-increment comparison. The old t[0] is set just before the first download and again just before each retry's downloadImage call. Setting lastSnapshotRequest inside requestSnapshot matches that exactly. The retry delay stays max(100 - elapsed, 10), and the success delay stays 2000 ms. The show step still stops the animation first and then fades the icon, so the order a user sees is unchanged.

A worked example: an attempt fails 30 ms after its request. Today the callback thread sleeps 70 ms and then calls downloadImage. Afterwards, a MSG_SNAPSHOT_RETRY message is queued with a 70 ms delay and the callback returns immediately. If the failure comes 250 ms after the request, 100 - 250 is negative, so both versions wait 10 ms. The only difference is that nothing sleeps.

A second example is the close-during-success case. The download succeeds and the user taps reject one second later. Today the callback is still inside its two-second sleep. It wakes, stops the animation and posts the runnable, which decodes the bitmap and calls setPhoto on a destroyed player. Afterwards, the MSG_SNAPSHOT_SHOW message is still waiting out its delay when onDestroy calls removeCallbacksAndMessages(null), so it is dropped and never touches the player.

There is still an edge case: a result that arrives after onDestroy. The download probably keeps running in the cloud layer, and its callback will still call obtainMessage(...).sendToTarget() on the handler after the queue has been cleared. To cover that, handleMessage returns early when isDestroyed() is true, so a late result can neither retry nor show anything. This replaces the old isDestroyed check inside onFile. A synchronous callback from inside requestSnapshot is also safe now. It only enqueues a message, so there is no recursion and no re-entrant change to the counter.

Everything else stays. The per-device rotation and device-name lookup in handleIntent are untouched. The snapshot path is still only tried when msgContent.img is not empty. A null bitmap is still handed to setPhoto as before, because deciding whether that should count as a failure is a separate question. lastImagePath is still assigned on the main thread after the photo goes into the player, so its field comment stays true. Some comments need updating: the class comment, the handler comment and the initView comment, which says the animation runs until the download succeeds. In fact it runs until the snapshot is shown, two seconds later, and I will reword it to say so.

No caller is affected. The activity is started with plain intents from the lock's main activity and from the message tab. Nothing outside the class touches handleIntent, the handler or the download. The extra key and the answer logic do not change.

A test should pin down the timing: a success leads to exactly one show after 2000 ms, and failures retry with max(100 - elapsed, 10) ms between requests. Results from the 151st on must be ignored. Destroying the activity during the show delay or a retry delay must leave setPhoto and downloadImage uncalled. A callback delivered synchronously on the main thread must not block or recurse.

@@ -4,7 +4,9 @@
  * initView and then handleIntent before the rest, because clicks, events and answers all look up
  * the device by msgContent's id. Cloud events delivered through EventBus can close the page, or
  * restart the countdown, sound and vibration when another doorbell message arrives. Every exit
- * ends in onDestroy, which tries to send an answer command if no button has sent one yet.
+ * ends in onDestroy, which tries to send an answer command if no button has sent one yet. The
+ * snapshot download, its retries and showing the photo all run through the main-thread handler,
+ * so no callback thread is ever put to sleep, and onDestroy drops whatever is still pending.
  */
 package com.privaria.camera;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
@@ -98,13 +101,48 @@
      */
     private String lastImagePath;// 当前页面显示的图片的路径
 
+    /**
+     * Handler messages for the snapshot download: a result forwarded from the download callback,
+     * the next request once its pacing delay has passed, and the snapshot being shown.
+     */
+    private static final int MSG_SNAPSHOT_RESULT = 1;
+    private static final int MSG_SNAPSHOT_RETRY = 2;
+    private static final int MSG_SNAPSHOT_SHOW = 3;
+    /**
+     * Results numbered 0 to 149 are handled; from the 151st result onward they are ignored.
+     */
+    private static final int SNAPSHOT_MAX_RESULTS = 75 * 2;
+    /**
+     * Retries are paced to about one per 100 ms after the previous request, with a 10 ms floor.
+     */
+    private static final long SNAPSHOT_RETRY_INTERVAL_MS = 100;
+    private static final long SNAPSHOT_RETRY_MIN_DELAY_MS = 10;
+    /**
+     * The door animation keeps running this long after a successful download before the snapshot
+     * replaces it.
+     */
+    private static final long SNAPSHOT_SHOW_DELAY_MS = 2000;
+
+    /**
+     * Number of download results handled so far; only touched on the main thread.
+     */
+    private int snapshotResults;
+    /**
+     * Time of the latest download request; only touched on the main thread.
+     */
+    private long lastSnapshotRequest;
+    /**
+     * Forwards every download result to the handler and returns at once.
+     */
+    private ICloudStorageCallback snapshotCallback;
+
     private void initView() {
         ivDismiss = findViewById(R.id.iv_reject);
         ivDismiss.setOnClickListener(this);
         ivDoorIcon = findViewById(R.id.iv_door_icon);
 
         // The cast requires the drawable resource to be an animation list; it runs until the
-        // snapshot download succeeds.
+        // downloaded snapshot is shown, two seconds after the download succeeds.
         doorAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.icon_door_anim);
 
         ivDoorIcon.setImageDrawable(doorAnimation);
@@ -274,13 +312,26 @@
     }
 
     /**
-     * Created on the main thread, so the download callback uses its post to apply the snapshot on
-     * that thread.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so every step of the snapshot download (results, retries and
+     * showing the photo) runs on the main thread whatever thread the download calls back on.
+     * Messages that still arrive after the page is destroyed are ignored.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_SNAPSHOT_RESULT:
+                    onSnapshotResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_SNAPSHOT_RETRY:
+                    requestSnapshot();
+                    break;
+                case MSG_SNAPSHOT_SHOW:
+                    showSnapshot((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -381,6 +432,9 @@
         }
 
         EventBus.getDefault().unregister(this);//解除EventBus
+        // Drops pending retries and a pending snapshot, so nothing reaches the player after it is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
         player.destroy();
     }
 
@@ -435,61 +489,74 @@
             tvDeviceName.setText("no name");
         }
 
-        // One-element arrays let the anonymous callback update them, and the same callback object
-        // is passed back into downloadImage on each retry.
-        final long[] t = {System.currentTimeMillis()};
-        final int[] count = {0};
         if (!TextUtils.isEmpty(msgContent.img)) {
-            CloudMsgInfo.downloadImage(msgContent, new ICloudStorageCallback() {
-                @Override
-                public void onFile(int r, String path) {
-                    // Calls with count values 0 to 149 proceed, so from the 151st call onward (75
-                    // * 2 = 150) the callback stops retrying; it also stops once the activity is
-                    // destroyed.
-                    if (count[0]++ >= 75 * 2 || isDestroyed()) {
-                        return;
-                    }
-                    if (r == 0 && !TextUtils.isEmpty(path)) {
-                        try {
-                            // Sleeps 2 s on whichever thread delivers the callback, then stops the
-                            // door animation; the view changes go through handler.post.
-                            Thread.sleep(2000);
-                            doorAnimation.stop();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Fades the door icon from opaque to transparent over 500 ms, and
-                                // fillAfter keeps it hidden before the decoded photo is shown in
-                                // the player.
-                                AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-                                aa.setFillAfter(true);
-                                aa.setDuration(500);
-                                ivDoorIcon.startAnimation(aa);
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                player.setPhoto(bitmap);
-
-                                lastImagePath = path;
-                            }
-                        });
-                    } else {
-                        // 下载未成功，稍等后重试
-                        try {
-                            // Paces retries to about one per 100 ms with a 10 ms floor. If the
-                            // last attempt took 30 ms, this sleeps 70 ms; if it took 250 ms, 100 -
-                            // 250 is negative, so it sleeps 10 ms.
-                            Thread.sleep(Math.max(100 - (System.currentTimeMillis() - t[0]), 10));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        t[0] = System.currentTimeMillis();
-                        CloudMsgInfo.downloadImage(msgContent, this);
-                    }
-                }
-            });
-        }
+            startSnapshotDownload();
+        }
+    }
+
+    /**
+     * Starts downloading the snapshot named in msgContent. The callback only forwards each result
+     * to the handler, so it never blocks the thread it is called on and never recurses into
+     * downloadImage.
+     */
+    private void startSnapshotDownload() {
+        snapshotResults = 0;
+        snapshotCallback = new ICloudStorageCallback() {
+            @Override
+            public void onFile(int r, String path) {
+                handler.obtainMessage(MSG_SNAPSHOT_RESULT, r, 0, path).sendToTarget();
+            }
+        };
+        requestSnapshot();
+    }
+
+    /**
+     * Issues one download request; its time is the base for pacing the next retry.
+     */
+    private void requestSnapshot() {
+        lastSnapshotRequest = System.currentTimeMillis();
+        CloudMsgInfo.downloadImage(msgContent, snapshotCallback);
+    }
+
+    /**
+     * Handles one download result on the main thread: a success schedules the snapshot two seconds
+     * later, a failure schedules the next request.
+     */
+    private void onSnapshotResult(int r, String path) {
+        // Results numbered 0 to 149 proceed, so from the 151st result onward (75 * 2 = 150) the
+        // download stops retrying.
+        if (snapshotResults++ >= SNAPSHOT_MAX_RESULTS) {
+            return;
+        }
+        if (r == 0 && !TextUtils.isEmpty(path)) {
+            // The door animation keeps running for 2 s before the snapshot replaces it.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SNAPSHOT_SHOW, path), SNAPSHOT_SHOW_DELAY_MS);
+        } else {
+            // 下载未成功，稍等后重试
+            // Paces retries to about one per 100 ms with a 10 ms floor. If the last request was
+            // 30 ms ago, the retry waits 70 ms; if it was 250 ms ago, 100 - 250 is negative, so
+            // it waits 10 ms.
+            long elapsed = System.currentTimeMillis() - lastSnapshotRequest;
+            long delay = Math.max(SNAPSHOT_RETRY_INTERVAL_MS - elapsed, SNAPSHOT_RETRY_MIN_DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_SNAPSHOT_RETRY, delay);
+        }
+    }
+
+    /**
+     * Stops the door animation and shows the downloaded snapshot in the player.
+     */
+    private void showSnapshot(String path) {
+        doorAnimation.stop();
+        // Fades the door icon from opaque to transparent over 500 ms, and fillAfter keeps it
+        // hidden before the decoded photo is shown in the player.
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setFillAfter(true);
+        aa.setDuration(500);
+        ivDoorIcon.startAnimation(aa);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        player.setPhoto(bitmap);
+
+        lastImagePath = path;
     }
 
     //唤醒手机屏幕
